Paging in VipOrderViewModel mixes lists when loads overlap or the keyword changes. Load-more uses whatever keyWords holds at that moment, even if the list began with another keyword. A late answer from before a refresh still moves the page counters and reaches the observer, and a load-more during a pending refresh fetches page one twice.

Load-more should continue the list the last refresh began, with that list's keyword. Answers, including failures, for a replaced list should never be posted. A load-more during a pending load of the same list should send no request and post no status. Status codes stay as they are.

The view model holds its paging position in two fields, currentPage and totalPages, and every call to loadData shares them. A refresh sets both to 1 before its request goes out, and every successful response overwrites both, whichever call it belongs to. The keyword is not part of that position at all: the request reads keyWords.get() each time. So nothing ties a page number to the keyword it was counted for, or a response to the list it was requested for. That is the common cause of all three symptoms.

The keyword case needs no overlap. Suppose a refresh with keyWords "A" answers with currentPage 1 and maxPage 3, so the fields become 2 and 3. The user then changes the text to "AB" without starting a new search and scrolls down. Today loadData(false) requests page 2 with "AB", and the result is posted with status 3, the code for a further page, although the list holds orders for "A". With the keyword fixed at the refresh, the same call requests page 2 with "A".

The late answer is worse, because it also damages the counters. Take a load-more for page 2 of "A" that is still pending when a refresh for "B" starts, and let "B" answer first with currentPage 1 and maxPage 1. The fields are then 2 and 1, which correctly means that there is nothing more. When the "A" answer arrives with currentPage 2 and maxPage 3, the fields become 3 and 3 and the "A" orders are posted with status 3. The next load-more asks for page 3 of "B", which does not exist. In the new code the "A" answer only changes the counters of the "A" list and is not posted, so the next load-more compares 2 with 1 and posts status 4.

The third case is a load-more while a refresh is pending. The fields are 1 and 1, the check currentPage > totalPages is false, and page one is requested a second time. Both answers are posted, one with status 1 and one with status 3, so an observer that appends on 3 shows every order of that page twice. Two quick load-more calls repeat a page in the same way, since currentPage only advances when a response arrives.

I put everything that belongs to one list into a small private class, PageQuery: the keyword, the two counters and a loading flag. A refresh creates a new PageQuery and makes it activeQuery, while a load-more reuses the active one. The callbacks capture the query they were started for, so a response can only ever advance its own counters. Whether an outcome is still wanted is then an identity comparison between that query and activeQuery. I prefer this to comparing keywords, because two refreshes with the same keyword are still two separate lists.

Cancelling the previous request would be the obvious alternative. The code ignores whatever launch returns, and I would have to check whether that project extension gives back something I can cancel. Even with cancellation, the keyword would still have to be remembered and repeated load-more calls would still have to be stopped. Blocking a refresh while anything is loading is no option either, because a new search has to win over an old one. A refresh therefore always starts, and only a load-more waits for its own list.

All outcomes of a request go through one helper, postOutcome, which holds the identity check. This covers failures too: a failed load-more for a replaced list would otherwise post status 4 and tell the new list that it has no more pages. The failure callback still returns true in every case, so whatever netRequest does with that value does not change. The status 4 that is posted without a request needs no check, because there the query is always the active one.

Some edge cases must keep their present results. A load-more before any refresh requests page one with the current keyword and posts status 3 today, so a missing activeQuery also creates a new query. After a failed refresh the counters are still 1 and 1, and a later load-more asks for page one again. Missing data still gives 1 and 0, which ends the paging. A failed load-more leaves the counters alone, and the loading flag is cleared so that the page can be tried again.

The loading flag brings one risk: if neither callback runs, load-more stays blocked for that query. I assume that netRequest calls one of them for every finished request, but that has to be checked. The damage is limited in any case, since the next refresh starts with a fresh query. VipOrderFragment takes this class as its view model, so I also want to check that it ends a running load-more indicator on status 1 or 2, because the dropped load-more no longer posts anything itself. The callbacks probably run on the main thread, as loadData does, so I add no locking.

Tests should use a repository whose answers can be held back. They should pin that page 2 carries the keyword of the refresh after keyWords has changed, and that a late success or failure of a replaced list posts nothing and leaves the new list's next page correct. They should also pin that a second load-more during a pending one sends no request, and that load-more works again after a failure. The public members keep their names and types, so FragmentVipOrderBinding and the fragment should compile as they do now.

@@ -1,9 +1,9 @@
 /*
  * Pages VIP order lists: loadData(true) restarts at page one, loadData(false) fetches the next
- * page, and each outcome is posted to refresh as a RefreshBean status code, with items when any
- * arrived. currentPage and totalPages persist between calls and are updated from each response, so
- * load-more relies on an earlier load. The keyword filter is read from keyWords, which also drives
- * isShowClear.
+ * page, and the outcome is posted to refresh as a RefreshBean status code, with items when any
+ * arrived. Each refresh starts a PageQuery that holds the keyword and page counters of its list;
+ * load-more continues that query, and outcomes of a query replaced by a newer refresh are dropped.
+ * The keyword of a new query is read from keyWords, which also drives isShowClear.
  */
 package com.lc.baogedi.mvvm.order
 
@@ -32,52 +32,76 @@
     }
 
     val refresh = MutableLiveData<RefreshBean<OrderListBean>>()
-    private var currentPage : Int = 1
-    private var totalPages : Int = 1
+    /** The query that load-more continues; null until the first load. */
+    private var activeQuery : PageQuery? = null
     override fun start() {
     }
     fun loadData(isRefresh : Boolean){
-        if(isRefresh){
-            currentPage = 1
-            totalPages = 1
-        }else{
-            if(currentPage > totalPages){
-                // no more pages to load
-                refresh.postValue(RefreshBean(4))
-                return
-            }
+        val previous = activeQuery
+        val query = if(isRefresh || previous == null) PageQuery(keyWords.get()) else previous
+        if(query.isLoading){
+            // the pending load of this list posts its own outcome
+            return
         }
+        if(query.currentPage > query.totalPages){
+            // no more pages to load
+            refresh.postValue(RefreshBean(4))
+            return
+        }
+        query.isLoading = true
+        activeQuery = query
 
         launch {
             netRequest(
-                DataRepository.vipOrderList(currentPage,keywords = keyWords.get()),
+                DataRepository.vipOrderList(query.currentPage,keywords = query.keyWord),
                 {result ->
                     val data = result.data
                     // Example: a response with currentPage 2 and maxPage 3 gives currentPage 3 and
                     // totalPages 3; after page 3, currentPage 4 exceeds 3, so load-more posts
                     // status 4 without a request. Missing data gives 1 and 0.
-                    currentPage = (data?.currentPage?:0) + 1
-                    totalPages = data?.maxPage?:0
+                    query.currentPage = (data?.currentPage?:0) + 1
+                    query.totalPages = data?.maxPage?:0
+                    query.isLoading = false
                     val list = data?.content?: mutableListOf()
                     if(isRefresh){
                         if(list.isEmpty()){
-                            refresh.postValue(RefreshBean(2))
+                            postOutcome(query, RefreshBean(2))
                         }else{
-                            refresh.postValue(RefreshBean(1,formatList(list)))
+                            postOutcome(query, RefreshBean(1,formatList(list)))
                         }
                     }else{
-                        refresh.postValue(RefreshBean(3,formatList(list)))
+                        postOutcome(query, RefreshBean(3,formatList(list)))
                     }
                 },
                 {
                     // Failure reuses the empty-refresh and no-more-pages codes and leaves the
                     // paging counters unchanged.
-                    if(isRefresh) refresh.postValue(RefreshBean(2))
-                    else refresh.postValue(RefreshBean(4))
+                    query.isLoading = false
+                    if(isRefresh) postOutcome(query, RefreshBean(2))
+                    else postOutcome(query, RefreshBean(4))
                     true
                 }
             )
         }
+    }
+
+    /**
+     * Posts the outcome unless a newer refresh has replaced the query it belongs to.
+     */
+    private fun postOutcome(query : PageQuery, outcome : RefreshBean<OrderListBean>){
+        if(query === activeQuery){
+            refresh.postValue(outcome)
+        }
+    }
+
+    /**
+     * One list being paged. The keyword is fixed when the query starts, so later pages match page
+     * one even if keyWords has changed since.
+     */
+    private class PageQuery(val keyWord : String?){
+        var currentPage : Int = 1
+        var totalPages : Int = 1
+        var isLoading : Boolean = false
     }
 
     /**
